When a player dies, tracked relic items are taken out of the drops, and out of the inventory when keep-inventory is on. Only the items lying directly in those lists are checked. A relic tucked into a bundle or a shulker box goes unnoticed: it falls to the ground inside its container, or survives the respawn in it. Death should also clear tracked relics from inside carried bundles and containers, however deeply nested, while the container and everything else in it stay as they were. Otherwise a relic can be passed on while its old item remains in the world.

The promise here is written in onDeath itself: stripping runs for every death, before any transfer, so that tracked relic items never fall to the ground. stripTracked is what has to keep that promise, and it does so by putting one question to each stack it meets. For the drops it calls items.isTracked on whatever the iterator returns and removes the entry on a yes. For keep-inventory it does the same for each slot and sets the slot to null.

The gap is that a stack can hold other stacks. A bundle keeps its contents in its meta, and a shulker box item keeps a whole block inventory in its block state. The loops never open either of them. isTracked receives the outer item, and it probably judges only the item it is given, so a bundle with a relic in it looks like an ordinary bundle and passes through untouched.

Take a death without keep-inventory where the drops are a sword and a bundle holding one tracked relic and three torches. Today the loop asks about the sword, then about the bundle, gets two negative answers and leaves both entries. The bundle lands on the ground with the relic inside. What I want is for the sword to stay as it is, and for the bundle to stay in the list with just the three torches in it.

The second example uses keep-inventory. Slot 12 holds a shulker box, and slot 4 of that box holds a tracked relic. At present slot 12 is asked about once, the answer is no, and the box comes through the respawn with the relic still in it. Under the new code slot 12 is opened, slot 4 of the box becomes null, and the box is written back to slot 12 with its other slots as they were.

This matters because of what follows the strip. onDeath goes on to check whether the victim bears a relic, and that check asks plugin.relics(), which probably answers from records and not from the inventory. So the relic can move on in the records while its old item sits in a box on the ground. A later scan may clean that up, but the comment in onDeath promises more than that, and the strip is the natural place to honour it.

The cheapest answer would be to treat a container with a relic in it as tracked and delete it whole. That breaks no loop and needs little code, but it destroys everything else the player packed alongside the relic, which is a harsh penalty for how they store things. Spilling the contents into the drops and checking them there is no better: it changes what lies on the ground, and with keep-inventory it would drop belongings the player is meant to keep. Emptying the container in place, taking only the tracked stacks, is the one approach that leaves the rest of the player's belongings alone.

Containers nest, so one level is not enough. A shulker box can carry bundles, and a bundle can carry another bundle. I make the content check recursive: stripContents looks at one item, hands it to the bundle or the container routine, and both of those call back into stripContents for each stack that is not tracked itself. The recursion ends at items with no meta, or with meta that is neither of the two kinds, and it goes no deeper than the nesting the player actually carries.

The slot loop for keep-inventory and the slot loop for a shulker box are the same loop, since a player inventory is an Inventory like any other. I therefore write it once as stripInventory and call it for both. For a tracked item directly in a player slot it does what the current loop does: it walks from slot 0 up to getSize, asks isTracked, and sets the slot to null. The only new branch is the one that opens a stack which is not tracked.

Writing back is where this could go wrong without any sign. getItemMeta returns a copy, so emptying the bundle meta changes nothing until setItemMeta runs on the stack. The same holds one step further in for a block: getBlockState on the meta gives a snapshot, and the changed container has to go back through setBlockState first. Finally the stack itself may be a copy of what the list or the inventory holds, so I store it again with set or setItem and do not rely on it being live. Each helper returns whether it changed anything, so its caller knows when to store.

For the drops that means a ListIterator in place of the plain Iterator. It still allows removal during the walk, which the existing comment gives as the reason for using one, and it also has set, which replaces the entry just returned. No index bookkeeping is needed and the order of the drops is untouched.

That return value also protects items with no relic in them. A container holding nothing tracked is read and then left alone: no meta is set and no slot is rewritten. I prefer this to always writing back, because rewriting every shulker box on every death would be needless work, and it would send items through a meta round trip that nobody asked for.

A few edge cases remain. An empty slot gives null, which the current loop already passes to isTracked, and stripContents returns false for null before touching it. Bundle contents are cloned before they are searched, because the stacks in the returned list may be shared with the meta of the original item. A bundle that held only a relic ends up empty but still exists. On the block side I only open states that are a Container, which covers shulker boxes as well as chests picked up with their contents, while a banner or a sign simply gives false.

None of this touches how the handler is attached. HeartbeatPlugin builds the listener with itself and the transfer service, then calls registerDeath with the priority from the settings, and both keep working because the constructor and that method stay the same. What does have to change is the wording: the description at the top, the comment in onDeath and the one on stripTracked should all say that contents are searched too. Whether a quit also finds relics inside containers depends on the removal code it calls, which still has to be checked separately, so I limit this to deaths.

A test should pin down the two examples: the bundle in the drops that keeps its three torches, and the box in slot 12 that loses only slot 4. Beyond those I want a bundle inside a shulker box with the relic at the bottom, a container with no relic that comes out equal to what went in, and a relic lying loose in the drops that is still removed as a whole entry. A last case without keep-inventory should confirm that the player's inventory is not touched, since that branch still depends on getKeepInventory.

@@ -3,7 +3,8 @@
  * TransferService. The death handler is not an annotated method. registerDeath attaches it under a
  * separate hook listener so its priority comes from configuration and can be moved at runtime.
  * onDeath first strips tracked relic items from the drops and, with keep-inventory, from the
- * inventory, then asks the service to move relics and maps if the victim held any. onQuit counts a
+ * inventory, searching bundles and carried containers as well, then asks the service to move
+ * relics and maps if the victim held any. onQuit counts a
  * combat log as a kill when configured, removes the items of relics and maps that actually left,
  * and both death and quit end by forgetting the player's combat state.
  */
@@ -11,10 +12,15 @@
 
 import dev.heartbeat.HeartbeatPlugin;
 import dev.heartbeat.awakening.Awakening;
-
-import java.util.Iterator;
+import dev.heartbeat.relic.RelicItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -22,6 +28,11 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Passes relics and maps on when a player dies or leaves while in combat.
@@ -64,7 +75,7 @@
     void onDeath(PlayerDeathEvent event) {
         Player victim = event.getPlayer();
         // Stripping runs for every death, bearer or not, and before any transfer, so tracked relic
-        // items never fall to the ground.
+        // items never fall to the ground, neither loose nor inside a bundle or container.
         stripTracked(event);
         UUID id = victim.getUniqueId();
         boolean bearer = plugin.relics().countHeldBy(id) > 0;
@@ -85,25 +96,89 @@
 
     /**
      * Removes tracked relic items from the drops and, with keep-inventory, from the inventory.
+     * Bundles and carried containers stay, but lose any tracked relic items inside them.
      */
     private void stripTracked(PlayerDeathEvent event) {
-        dev.heartbeat.relic.RelicItems items = plugin.relicItems();
-
-        // Removal goes through the iterator because the drop list is changed while it is being
-        // walked.
-        Iterator<org.bukkit.inventory.ItemStack> drops = event.getDrops().iterator();
+        RelicItems items = plugin.relicItems();
+
+        // Removal and replacement go through the iterator because the drop list is changed while
+        // it is being walked.
+        ListIterator<ItemStack> drops = event.getDrops().listIterator();
         while (drops.hasNext()) {
-            if (items.isTracked(drops.next())) drops.remove();
+            ItemStack drop = drops.next();
+            if (items.isTracked(drop)) {
+                drops.remove();
+            } else if (stripContents(items, drop)) {
+                drops.set(drop);
+            }
         }
 
         // With keep-inventory the items would survive the respawn, so each slot holding a tracked
         // item is cleared.
-        if (event.getKeepInventory()) {
-            org.bukkit.inventory.PlayerInventory inventory = event.getPlayer().getInventory();
-            for (int slot = 0; slot < inventory.getSize(); slot++) {
-                if (items.isTracked(inventory.getItem(slot))) inventory.setItem(slot, null);
-            }
-        }
+        if (event.getKeepInventory()) stripInventory(items, event.getPlayer().getInventory());
+    }
+
+    /**
+     * Clears every slot holding a tracked item and searches the contents of all other slots.
+     * Returns whether any slot changed.
+     */
+    private static boolean stripInventory(RelicItems items, Inventory inventory) {
+        boolean changed = false;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (items.isTracked(item)) {
+                inventory.setItem(slot, null);
+                changed = true;
+            } else if (stripContents(items, item)) {
+                inventory.setItem(slot, item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes tracked items out of a bundle or a container item such as a shulker box, at any depth.
+     * Returns whether the item changed, in which case the caller stores it back.
+     */
+    private static boolean stripContents(RelicItems items, ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return false;
+        ItemMeta meta = item.getItemMeta();
+        boolean changed = false;
+        if (meta instanceof BundleMeta bundle) {
+            changed = stripBundle(items, bundle);
+        } else if (meta instanceof BlockStateMeta block) {
+            changed = stripContainer(items, block);
+        }
+        // The meta is a copy, so the item only changes once it is set again.
+        if (changed) item.setItemMeta(meta);
+        return changed;
+    }
+
+    private static boolean stripBundle(RelicItems items, BundleMeta bundle) {
+        boolean changed = false;
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack inside : bundle.getItems()) {
+            if (items.isTracked(inside)) {
+                changed = true;
+                continue;
+            }
+            // Cloned because the listed stacks may be shared with the original item's meta.
+            ItemStack copy = inside.clone();
+            if (stripContents(items, copy)) changed = true;
+            kept.add(copy);
+        }
+        if (changed) bundle.setItems(kept);
+        return changed;
+    }
+
+    private static boolean stripContainer(RelicItems items, BlockStateMeta block) {
+        BlockState state = block.getBlockState();
+        if (!(state instanceof Container container)) return false;
+        if (!stripInventory(items, container.getSnapshotInventory())) return false;
+        // The state is a snapshot and has to be put back into the meta.
+        block.setBlockState(container);
+        return true;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
